The near-list pager never learns that it has reached the end of a list. Each getPlus call asks the server for the next page even after a page came back short or empty, so scrolling past the end keeps sending pointless requests and pushes the page counter ever higher. The manager should notice when the current filter has no more pages. Later "load more" requests should then answer at once with an empty page and not touch the network. Callers should be able to ask whether more pages exist. Changing the filter or re-initialising must start fresh.

Paging here is a single counter. setDefragType and getInit put page back to INIT_PAGE. getPlus increments it and calls getDefragList. getDefragList sends INIT_PAGE_SIZE, page, the stored position and distanceCode to listDefrag. On success the callback hands that page's items to the listener, or an empty list if the server sent null. On failure it steps page back, provided no newer getPlus has moved it, so the same page is requested again. Nothing in this flow remembers what the server said about how much data there is.

That is the gap. A page holds at most INIT_PAGE_SIZE items, 50. If page 2 comes back with 12 items, the list for that distance code is finished. The next getPlus still raises page to 3 and sends a full request. A following one asks for 4, and so on. The server probably answers these with empty lists, which the listener receives as empty pages. The result looks right on screen, but every scroll gesture near the bottom costs a network round trip. The counter also drifts away from the last page that actually held data.

The fragment that owns this manager calls getInit once, getPlus for more rows, and setDefragType with "01" through "04" when the user switches distance. getPlus is the natural place to stop. The knowledge it needs comes from the success callback, so the manager has to carry one more piece of state: whether the current filter may still have pages beyond the one last received. I keep it in a private boolean, morePages, that starts true.

It becomes false when a page arrives with fewer than INIT_PAGE_SIZE items, or with a null list. It stays true when a page is exactly full, because a full page says nothing about whether another follows. In that case the next getPlus goes out. If that page comes back empty, the flag turns false then. This is the usual cost of size-based end detection. It is at most one extra request per list, not an unbounded number.

getPlus could simply return when morePages is false, but that would break the shape of the conversation with the listener. Today every getInit or getPlus ends in exactly one getList or one onError. The fragment probably relies on that, for example to hide a loading footer or clear a loading flag. A silent return could leave such an indicator spinning. So getPlus, once the end is known, calls callback.getList with a new empty ArrayList and returns without touching page. This is what the listener already receives when the server sends null or an empty page, so no new case appears on the caller's side. The answer simply comes synchronously instead of after a round trip.

Restarting must clear the flag. setDefragType already resets page for a new filter. Resetting morePages there is needed, because the end of the "02" list says nothing about "04". getInit goes through setDefragType, so a pull-to-refresh style getInit also starts with morePages true and always sends its request. The comment on getInit says it re-applies the code only to reset the page. That becomes incomplete, so I reword it to mention the end-of-list state too. I also extend the javadoc on setDefragType and add a field comment on morePages.

The subtle part is stale responses. Callbacks run later, and the existing failure branch already guards against this by comparing page with the captured requestedPage. Success needs the same care, plus one more case. Suppose the user is on "01" with page 2 in flight, switches to "03", and getInit starts page 1 of the new filter. If the old page-2 answer then arrives with 7 items, it must not mark the new list as finished. Comparing pages alone is not enough, because an old request for page 1 of another code would pass that check. So I capture distanceCode as requestedCode next to requestedPage. I let the success handler update morePages only when both still match the manager's current values.

requestedCode is never null, since getDefragList throws before the request if distanceCode is null. Calling requestedCode.equals(distanceCode) is therefore safe even if a caller later sets the code to null. The stale response's items are still delivered to the listener exactly as today. Whether stale pages should be dropped is a separate question, and changing it would alter what callers receive. This change only stops them from corrupting the end-of-list decision.

Failure leaves morePages alone. A failed request tells nothing about how much data exists. The existing rollback of page then lets the next getPlus retry the same page, and since morePages is still true that retry is actually sent. If the flag had been switched off on failure, a temporary network error would permanently end paging for that filter. That would be worse than the current behaviour.

Callers also get a read-only query, hasMorePages(), returning the flag. A list screen can use it to hide its "load more" footer or stop attaching a scroll listener once the end is known, instead of firing getPlus and getting an empty page back. Nothing existing has to call it. The fragment keeps compiling and behaving as before, apart from the missing network traffic past the end.

Here is the common case. getInit on "01" gets 50 items, so morePages stays true. getPlus asks for page 2 and gets 12 items, so morePages becomes false and page is 2. The next getPlus today sends page 3, receives probably an empty list, and leaves page at 3. A further one goes to 4. With the change, that getPlus sends nothing, delivers an empty list immediately, and page stays 2. hasMorePages() returns false. A following setDefragType("04") and getInit reset page to 1 and morePages to true, and the first page of the new filter is fetched normally.

Here is a failure case. Page 3 of a list whose earlier pages were full times out. page goes back to 2 as before, morePages is still true, and the next getPlus requests page 3 again. If that retry returns 30 items, the listener gets them and morePages becomes false.

A test should pin several things down. A short page, including an empty one and a null list, ends paging, and the following getPlus yields one empty getList without any service call. A full page does not end paging. setDefragType and getInit re-enable paging. A failure never disables it. A late success for a different code, or for a page the counter has moved past, does not change hasMorePages(). The first and last need a fake service or a captured callback, since the request goes through RESTServiceGenerator. The pure state checks can be driven by invoking the captured Callback directly.

I considered tracking a total count from the response instead of comparing sizes. But the only field this file reads from RestDefrag.ListResult is the item list, and I do not want to rely on anything the server may or may not send. The size check uses only INIT_PAGE_SIZE, which this class already owns and sends as the page size, so the rule stays consistent with the request it was derived from.

@@ -5,6 +5,10 @@
  * getDefragList, which builds the service and issues an asynchronous call. Pages are not
  * accumulated here: each success delivers only that page's items. A failed request steps the page
  * counter back, so the same page is requested again next time.
+ *
+ * A page shorter than INIT_PAGE_SIZE (or a null list) marks the end of the current filter. After
+ * that, getPlus sends no request and answers with an empty list right away, and hasMorePages
+ * reports false until setDefragType or getInit starts the list again.
  */
 package com.lorraren.atloves.manager;
 
@@ -42,6 +46,12 @@
      * a failure lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether the current filter may still have pages after the last one received. Cleared when a
+     * current response holds fewer than INIT_PAGE_SIZE items, set again by setDefragType. Failures
+     * leave it untouched, so a failed page is still retried.
+     */
+    private boolean morePages = true;
     public static final int INIT_PAGE_SIZE = 50;
 
 
@@ -59,22 +69,39 @@
 
     /**
      * Changing the filter also restarts paging, so a following getPlus asks for page 2 of the new
-     * filter instead of continuing the old one.
+     * filter instead of continuing the old one. The end of the previous filter's list is
+     * forgotten as well, so paging is allowed again.
      */
     public void setDefragType(String distanceCode){
         this.page = INIT_PAGE;
+        this.morePages = true;
         this.distanceCode = distanceCode;
     }
 
     public void getInit(){
-        // Re-applies the current code only to reset page to 1 before fetching.
+        // Re-applies the current code only to reset page to 1 and to forget any reached end of
+        // the list before fetching.
         setDefragType(distanceCode);
         getDefragList();
     }
 
     public void getPlus(){
+        if(!morePages){
+            // The last page of the current filter has already arrived. Answer like an empty page
+            // so the listener still gets exactly one reply, but send nothing and keep page as is.
+            callback.getList(new ArrayList<DefragItem>());
+            return;
+        }
         page++;
         getDefragList();
+    }
+
+    /**
+     * Returns false once a page of the current filter came back shorter than INIT_PAGE_SIZE,
+     * meaning getPlus would only deliver an empty list. True again after setDefragType or getInit.
+     */
+    public boolean hasMorePages(){
+        return morePages;
     }
 
     private void getDefragList(){
@@ -95,9 +122,10 @@
         }
 
         ApiService service = RESTServiceGenerator.createService(ApiService.class, AlltalkApiService.getApiUrl());
-        // Captures the page this call asked for, because the callback runs later, when page may
-        // have moved on.
+        // Captures the page and filter this call asked for, because the callback runs later, when
+        // page or distanceCode may have moved on.
         final int requestedPage = page;
+        final String requestedCode = distanceCode;
         service.listDefrag(INIT_PAGE_SIZE, page,
                 latitude, longitude,
                 distanceCode,
@@ -112,6 +140,11 @@
                 final long memberIdx = prefLogin.getLoginMemberIdx();
 
                 List<DefragItem> items = data.getSAllTalkItems();
+                // Only the answer to the request that is still current decides whether more pages
+                // exist; a late answer for another filter or an older page must not end paging.
+                if(requestedPage == page && requestedCode.equals(distanceCode)){
+                    morePages = items != null && items.size() >= INIT_PAGE_SIZE;
+                }
                 // A null list from the server is turned into an empty one, so the listener always
                 // receives a list.
                 if(items != null){
